The accuracy chart treats both jaws as one block. When a successful reply has values for only one jaw, the other jaw's five bars appear too, with whatever text and colours the layout gives them, so a parent may read placeholders as measurements. A jaw with one to four values is worse: filling the bars throws, and nothing gets drawn. Each bar should appear only when the reply has a value for it, without moving the bars beside it. Full replies, empty replies and the existing colours should look as they do today.

The chart has ten bars, five per jaw, and each bar is a label, a line and a circle. The reply handler takes two lists, one under "up" and one under "down", writes the values into the bars and then calls setVisible. That method takes a single visibility and applies it to all thirty views, and its own comment says it cannot show one jaw alone. The trouble starts there: the data arrives per jaw, while visibility is decided for the whole chart.

Take a reply with five upper entries and an empty lower list. Under the present lines the upper branch fills five bars and calls setVisible(View.VISIBLE), which also shows the fifteen lower views. The lower branch is then skipped, and its else-if hides things only when the upper list is empty too, which it is not. The lower bars stay on screen with their layout text and backgrounds, which nobody measured. The mirror case behaves the same way: an empty upper list hides everything, then a filled lower list shows everything again, the untouched upper bars included.

The second weakness is the length check. Each branch only asks whether size() is greater than 0 and then reads indexes 0 to 4. With three upper entries, say 80, 70 and 65, the first three setValue calls succeed and get(3) throws IndexOutOfBoundsException. The throw comes before setVisible(View.VISIBLE), so even the three good values stay hidden, and the lower jaw is never looked at. I can't say from here what the HTTP helper does with an exception raised in its callback; it probably reaches the app, and either way the chart is lost.

Both problems go away if the unit of display is one bar rather than the whole chart. I want a small private type that holds the three views of a bar and can write a value, colour itself and change its own visibility. The fragment then keeps two ordered lists of these, one per jaw. Filling a jaw means walking its bars alongside its values: a bar that gets a value is written and shown, and a bar that gets none is hidden.

A narrower fix would be to split setVisible into an upper and a lower version and guard each get with a size check. That cures the one-jaw case, but a partial list still needs a decision for every bar, so the code would grow ten conditionals around four-argument calls that already repeat. Another option is to reject any list that does not have exactly five entries, but that throws away real values the server did send. Grouping the views is the smaller idea in the end, because it replaces the repetition instead of adding to it.

How a missing bar is hidden matters. Today the whole chart uses GONE, which is fine when nothing is drawn. With a partly drawn chart, GONE removes a view's space, and depending on how the layout anchors its children, the remaining bars could slide away from the teeth they belong to. So a missing bar in a chart that has some data becomes INVISIBLE and keeps its place. When both lists are empty I keep the present outcome, GONE on everything, so an empty reply looks no different from now.

With the new lines, the first example gives five upper bars filled and visible, and five lower bars INVISIBLE. The second gives "80%", "70%" and "65%" on upper bars 1 to 3, upper bars 4 and 5 INVISIBLE, and the lower jaw filled from its own list. No index is read past the end, because the loop asks the iterator whether anything remains before taking the next value.

A full reply must come out exactly as it does now. Index 0 still goes to bar 1 and so on, and entries past the fifth are still ignored, since the walk is driven by the five bars rather than by the list. The label is still the value followed by a percent sign. Code "b" still gives shape_teethaccurary_2 with the line in #00c0d2, code "g" gives shape_teethaccurary_1 with #93d931, and any other code leaves the layout's backgrounds alone. I only fold the two near-identical colouring branches into one helper that takes the shape and the line colour.

The bound fields themselves have to stay as they are. A view binding class in the program is typed on this fragment and probably assigns those fields by name, so renaming them or turning them into arrays would break it. I therefore build the bar lists from the existing fields once super.onViewCreated has run. That is late enough, because setVisible already touches the same fields in that method.

The lists have to follow the life of the view. A fragment can create its view more than once, so the grouping clears each list before filling it; otherwise a second view would leave ten entries per jaw, the first five pointing at dead views, and all five values would land on those. I also empty the lists in onDestroyView, after the request is cancelled, so they do not hold on to views of a destroyed hierarchy.

Emptying is deliberate, as opposed to setting the lists to null. If a reply were still handled after the view is gone, the loops would simply run over zero bars. Null fields would add a new way to fail in a path where the grouping should be harmless. Keeping the lists final and clearing them says the same thing with less state to reason about.

setVisible keeps its name, its signature and its meaning: one visibility for the entire chart. Its body shrinks to two loops that pass the visibility on to each bar. It still serves the initial hide in onViewCreated and the fully empty reply, and its comment stays true. The description at the top of the source does need mending, because it says a successful reply fills five upper and five lower bars, and that will no longer always hold.

A few behaviours stay deliberately untouched. I don't add handling for a jaw key that is absent from the map; the present code calls size() on that list without a check, so the parser probably always supplies both. I also don't show any text in place of a missing bar, because that needs wording and a string resource, and a gap already says there is no value.

Tests should pin the combinations rather than the helpers: five and five, five and none, none and five, none and none, and three and five. For each, check the label text and visibility of all ten bars, with INVISIBLE for gaps in a partly filled chart and GONE when both lists are empty. A six-entry list should still fill only five bars. One more case should create the view twice and confirm that the values land on the second set of views. In the layout, it is worth checking by eye that an INVISIBLE bar keeps its neighbours in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the tooth-brushing accuracy of the user's current baby. On view creation it finds that
  * baby in the cached user record and hides all bars. If the baby is found, it writes a greeting
- * with the baby's name highlighted and posts to /accuracy/newDetail. A successful reply fills five
- * upper and five lower bars, each a percentage label, a line and a circle, coloured by the code
- * returned for it, and then shows them. The request is cancelled by its URL when the view is
- * destroyed.
+ * with the baby's name highlighted and posts to /accuracy/newDetail. A successful reply fills up to
+ * five upper and five lower bars, each a percentage label, a line and a circle, coloured by the
+ * code returned for it. Only bars that received a value are shown; the others keep their place in
+ * the chart but stay unseen, and a reply without any value leaves the whole chart hidden. The
+ * request is cancelled by its URL when the view is destroyed.
  */
 package com.lanberen.itooth.fragment.teethinfo;
 
@@ -29,8 +30,11 @@
 import com.lanberen.itooth.model.LoginUserModel;
 import com.lanberen.itooth.network.OKHttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 牙齿精准度
@@ -139,6 +143,15 @@
      * text is set and no request is sent.
      */
     LoginUserModel.BabyEntity babyModel;
+    /**
+     * Upper bars in chart order, so index 0 is bar 1. Filled by collectBars for each new view and
+     * emptied when that view is destroyed.
+     */
+    private final List<AccuracyBar> upBars = new ArrayList<>();
+    /**
+     * Lower bars, kept in the same order and for the same time as the upper ones.
+     */
+    private final List<AccuracyBar> downBars = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -155,6 +168,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         findCurrentBaby();
+        // Must run before setVisible, which reaches the views only through the collected bars.
+        collectBars();
         // Bars start hidden and stay hidden unless a successful reply with data arrives, so a
         // missing baby, an error or an empty reply all leave an empty chart.
         setVisible(View.GONE);
@@ -164,6 +179,27 @@
         setDesp();
         // 获取精准度
         getAccuracy();
+    }
+
+    /**
+     * Groups the bound views into one bar per position for each jaw. The lists are emptied first,
+     * because the fragment can create its view more than once and bars of an earlier view must not
+     * take the values meant for the new one.
+     */
+    private void collectBars() {
+        upBars.clear();
+        upBars.add(new AccuracyBar(accurary_up1, accurary_upline1, accurary_upcircle1));
+        upBars.add(new AccuracyBar(accurary_up2, accurary_upline2, accurary_upcircle2));
+        upBars.add(new AccuracyBar(accurary_up3, accurary_upline3, accurary_upcircle3));
+        upBars.add(new AccuracyBar(accurary_up4, accurary_upline4, accurary_upcircle4));
+        upBars.add(new AccuracyBar(accurary_up5, accurary_upline5, accurary_upcircle5));
+
+        downBars.clear();
+        downBars.add(new AccuracyBar(accurary_down1, accurary_downline1, accurary_downcircle1));
+        downBars.add(new AccuracyBar(accurary_down2, accurary_downline2, accurary_downcircle2));
+        downBars.add(new AccuracyBar(accurary_down3, accurary_downline3, accurary_downcircle3));
+        downBars.add(new AccuracyBar(accurary_down4, accurary_downline4, accurary_downcircle4));
+        downBars.add(new AccuracyBar(accurary_down5, accurary_downline5, accurary_downcircle5));
     }
 
     /**
@@ -208,8 +244,8 @@
     }
 
     /**
-     * Sends the baby id and user token with the app's common request headers; the reply is handled
-     * on the callback below.
+     * Sends the baby id and user token with the app's common request headers. The callback below
+     * checks the reply and hands the values of both jaws to showAccuracy.
      */
     private void getAccuracy() {
         // 获取精准度数据
@@ -226,35 +262,7 @@
                 // Only a result code of 1 is used; any other code leaves the bars as they were.
                 if (JsonParse.getResult(result) == 1) {
                     HashMap<String, LinkedList<AccuracyModel>> listModels = JsonParse.getAccuracy(result);
-                    LinkedList<AccuracyModel> upModels = listModels.get("up");
-                    // A non-empty list must hold at least five entries, because indexes 0 to 4 are
-                    // read; entries past the fifth are ignored. Index 0 goes to bar 1, and so on
-                    // in order.
-                    if (upModels.size() > 0) {
-                        setValue(upModels.get(0), accurary_up1, accurary_upline1, accurary_upcircle1);
-                        setValue(upModels.get(1), accurary_up2, accurary_upline2, accurary_upcircle2);
-                        setValue(upModels.get(2), accurary_up3, accurary_upline3, accurary_upcircle3);
-                        setValue(upModels.get(3), accurary_up4, accurary_upline4, accurary_upcircle4);
-                        setValue(upModels.get(4), accurary_up5, accurary_upline5, accurary_upcircle5);
-
-                        setVisible(View.VISIBLE);
-                    } else {
-                        setVisible(View.GONE);
-                    }
-                    // setVisible acts on both jaws, so empty lower data only hides the bars when
-                    // the upper list was empty as well.
-                    LinkedList<AccuracyModel> downModels = listModels.get("down");
-                    if (downModels.size() > 0) {
-                        setValue(downModels.get(0), accurary_down1, accurary_downline1, accurary_downcircle1);
-                        setValue(downModels.get(1), accurary_down2, accurary_downline2, accurary_downcircle2);
-                        setValue(downModels.get(2), accurary_down3, accurary_downline3, accurary_downcircle3);
-                        setValue(downModels.get(3), accurary_down4, accurary_downline4, accurary_downcircle4);
-                        setValue(downModels.get(4), accurary_down5, accurary_downline5, accurary_downcircle5);
-
-                        setVisible(View.VISIBLE);
-                    } else if (upModels.size() == 0) {
-                        setVisible(View.GONE);
-                    }
+                    showAccuracy(listModels.get("up"), listModels.get("down"));
                 }
             }
 
@@ -267,20 +275,33 @@
     }
 
     /**
-     * Writes the value with a percent sign, for example 80 becomes "80%". Colour code "b" gives
-     * the label and circle shape_teethaccurary_2 and the line #00c0d2. Code "g" gives
-     * shape_teethaccurary_1 and #93d931. Any other code leaves the backgrounds from the layout.
-     */
-    private void setValue(AccuracyModel model, TextView accurary, View accurary_line, View accurary_circle) {
-        accurary.setText(model.getValue() + "%");
-        if (model.getColor().equals("b")) {
-            accurary.setBackgroundResource(R.drawable.shape_teethaccurary_2);
-            accurary_line.setBackgroundColor(Color.parseColor("#00c0d2"));
-            accurary_circle.setBackgroundResource(R.drawable.shape_teethaccurary_2);
-        } else if (model.getColor().equals("g")) {
-            accurary.setBackgroundResource(R.drawable.shape_teethaccurary_1);
-            accurary_line.setBackgroundColor(Color.parseColor("#93d931"));
-            accurary_circle.setBackgroundResource(R.drawable.shape_teethaccurary_1);
+     * Draws the values of a successful reply. Without a value for either jaw the whole chart is
+     * hidden; otherwise each jaw is filled from its own list, so one jaw can show its bars while
+     * the other has none.
+     */
+    private void showAccuracy(List<AccuracyModel> upModels, List<AccuracyModel> downModels) {
+        if (upModels.isEmpty() && downModels.isEmpty()) {
+            setVisible(View.GONE);
+            return;
+        }
+        fillJaw(upBars, upModels);
+        fillJaw(downBars, downModels);
+    }
+
+    /**
+     * Gives the first value to bar 1, the second to bar 2 and so on. Values past the last bar are
+     * ignored. A bar without a value becomes INVISIBLE rather than GONE, so that it keeps its
+     * space and the bars beside it stay at their own teeth.
+     */
+    private void fillJaw(List<AccuracyBar> bars, List<AccuracyModel> models) {
+        Iterator<AccuracyModel> remaining = models.iterator();
+        for (AccuracyBar bar : bars) {
+            if (remaining.hasNext()) {
+                bar.setValue(remaining.next());
+                bar.setVisible(View.VISIBLE);
+            } else {
+                bar.setVisible(View.INVISIBLE);
+            }
         }
     }
 
@@ -289,37 +310,12 @@
      * across both jaws. It cannot show one jaw alone.
      */
     private void setVisible(int visibility) {
-        accurary_down1.setVisibility(visibility);
-        accurary_down2.setVisibility(visibility);
-        accurary_down3.setVisibility(visibility);
-        accurary_down4.setVisibility(visibility);
-        accurary_down5.setVisibility(visibility);
-        accurary_up1.setVisibility(visibility);
-        accurary_up2.setVisibility(visibility);
-        accurary_up3.setVisibility(visibility);
-        accurary_up4.setVisibility(visibility);
-        accurary_up5.setVisibility(visibility);
-        accurary_downline1.setVisibility(visibility);
-        accurary_downline2.setVisibility(visibility);
-        accurary_downline3.setVisibility(visibility);
-        accurary_downline4.setVisibility(visibility);
-        accurary_downline5.setVisibility(visibility);
-        accurary_upline1.setVisibility(visibility);
-        accurary_upline2.setVisibility(visibility);
-        accurary_upline3.setVisibility(visibility);
-        accurary_upline4.setVisibility(visibility);
-        accurary_upline5.setVisibility(visibility);
-
-        accurary_downcircle1.setVisibility(visibility);
-        accurary_downcircle2.setVisibility(visibility);
-        accurary_downcircle3.setVisibility(visibility);
-        accurary_downcircle4.setVisibility(visibility);
-        accurary_downcircle5.setVisibility(visibility);
-        accurary_upcircle1.setVisibility(visibility);
-        accurary_upcircle2.setVisibility(visibility);
-        accurary_upcircle3.setVisibility(visibility);
-        accurary_upcircle4.setVisibility(visibility);
-        accurary_upcircle5.setVisibility(visibility);
+        for (AccuracyBar bar : upBars) {
+            bar.setVisible(visibility);
+        }
+        for (AccuracyBar bar : downBars) {
+            bar.setVisible(visibility);
+        }
     }
 
     @Override
@@ -329,5 +325,58 @@
         // strings must stay identical; the isAdded check in onSuccess covers a reply that is
         // already being delivered.
         httpHelper.cancel(ParamUtils.URL + "/accuracy/newDetail");
+        // The bars hold views of the destroyed hierarchy. With empty lists, filling or hiding the
+        // chart does nothing until collectBars runs for the next view.
+        upBars.clear();
+        downBars.clear();
+    }
+
+    /**
+     * One bar of the chart: the percentage label, the line and the circle that belong to the same
+     * position in one jaw. The three views are always written, coloured and shown together.
+     */
+    private static class AccuracyBar {
+
+        private final TextView accurary;
+        private final View accurary_line;
+        private final View accurary_circle;
+
+        AccuracyBar(TextView accurary, View accurary_line, View accurary_circle) {
+            this.accurary = accurary;
+            this.accurary_line = accurary_line;
+            this.accurary_circle = accurary_circle;
+        }
+
+        /**
+         * Writes the value with a percent sign, for example 80 becomes "80%". Colour code "b" gives
+         * the label and circle shape_teethaccurary_2 and the line #00c0d2. Code "g" gives
+         * shape_teethaccurary_1 and #93d931. Any other code leaves the backgrounds from the layout.
+         */
+        void setValue(AccuracyModel model) {
+            accurary.setText(model.getValue() + "%");
+            if (model.getColor().equals("b")) {
+                setColor(R.drawable.shape_teethaccurary_2, "#00c0d2");
+            } else if (model.getColor().equals("g")) {
+                setColor(R.drawable.shape_teethaccurary_1, "#93d931");
+            }
+        }
+
+        /**
+         * Puts the shape behind the label and the circle and paints the line in the given colour.
+         */
+        private void setColor(int shape, String lineColor) {
+            accurary.setBackgroundResource(shape);
+            accurary_line.setBackgroundColor(Color.parseColor(lineColor));
+            accurary_circle.setBackgroundResource(shape);
+        }
+
+        /**
+         * Sets the same visibility on the three views of this bar only.
+         */
+        void setVisible(int visibility) {
+            accurary.setVisibility(visibility);
+            accurary_line.setVisibility(visibility);
+            accurary_circle.setVisibility(visibility);
+        }
     }
 }
